Tapping the clear-cache row in the settings screen starts deleting right away. It wipes both image-loader caches, the app's internal and external caches and every file under the app's download directory. There is no chance to back out, and the user has no idea how much space is involved.

The row should first measure how much is stored, without freezing the screen, and then ask the user to confirm with that figure. Nothing is deleted unless the user confirms. If they confirm, the cleanup and the success toast work exactly as they do today.

Today the ll_clear case in onClick creates a LoadingDialog, shows it, and starts a worker thread. That thread creates an ImageLoader and an ImageLoader4BigImg and calls clearCache on each. It then calls DataCleanManager.cleanExternalCache and cleanInternalCache, and runs ClearDirAndFile.deleteAllFiles on new File(Configs.getDir). Finally it sends HANDLER_CLEAR_CACHE to mHandler. The handler dismisses pb for any message and shows "清理缓存成功！" for that code. A single tap on a row is therefore enough to delete everything under Configs.getDir. Judging by the name, that directory is probably where the app keeps downloaded content, not only throwaway cache. There is no confirmation step, and the user never learns how much the cleanup will free.

What I want is a two-step flow. The tap measures, the user confirms, and only then does the deletion run. The success toast and its text stay the same, because the task only asks for the step in front of the deletion.

Measuring has to happen off the main thread. Walking a directory tree such as Configs.getDir can take a noticeable time when it holds many image files, and the existing code already sends file work to a worker for the same reason. So the tap still creates and shows the LoadingDialog. The worker now only adds up sizes and posts the total back through mHandler. I add a second message code, HANDLER_CACHE_SIZE, next to HANDLER_CLEAR_CACHE, and send it with obtainMessage(HANDLER_CACHE_SIZE, Long.valueOf(size)).sendToTarget(). That way the byte count travels in msg.obj and needs no extra field.

The handler already dismisses pb before its switch no matter which message arrives. So the measuring dialog closes on its own when the size message lands, and the new case only has to show the confirmation. I could have measured synchronously in onClick and skipped the extra message code. That would block the UI thread on file I/O, though, and the handler is already the channel between the worker and the screen.

The confirmation is a plain android.app.AlertDialog built from the same context that LoadingDialog uses. Its message reads "当前缓存约 <size>，确定清除吗？". The positive button "确定" dismisses the dialog and starts the deletion. The negative button "取消" only dismisses, so cancelling touches no files. I use the platform AlertDialog instead of a support-library one because the file only depends on support v4 and the platform class needs no new dependency. The dialog needs two new imports, AlertDialog and DialogInterface. Formatting the size needs java.util.Locale.

The deletion moves unchanged into a private method that the positive button calls. That method creates a fresh LoadingDialog, shows it, and runs the same worker body in the same order: both loaders' clearCache, the external and internal cache cleaners, then deleteAllFiles on Configs.getDir, then HANDLER_CLEAR_CACHE. The existing comment about the dialog staying up until HANDLER_CLEAR_CACHE arrives stays true there, so I keep it with the code. The comment on pb currently says it is replaced on each clear-cache click. That is no longer accurate: it is replaced once when measuring starts and again when the confirmed deletion starts. I reword it. The handler's doc comment also changes, to say that the size message leads to the confirmation and the clear message leads to the toast.

For the measurement I sum three roots. They are the application context's getCacheDir(), its getExternalCacheDir(), and new File(Configs.getDir). These are the three places the existing cleanup clearly targets by path. The two image loaders keep their caches somewhere I don't control from here, probably in memory plus a directory that is likely one of these roots, but that still has to be checked. So the number is approximate, and the prompt says so with "约".

A small recursive helper does the walking. It returns 0 for a null file or a path that does not exist, which covers getExternalCacheDir() returning null when external storage is unmounted. It returns length() for a plain file. For a directory it sums its children and treats a null from listFiles() as empty. Configs.getDir is used exactly as the deletion already uses it, so I add no new assumption about it.

A second helper turns the byte count into readable text. Values under 1024 print as whole bytes with "B". Values under 1024 * 1024 print as KB with two decimals. Anything larger prints as MB with two decimals. I pass Locale.getDefault() explicitly so String.format does not rely on an implicit default. For example, 0 bytes shows "当前缓存约 0B，确定清除吗？", 1536 bytes shows "1.50KB", and 3670016 bytes shows "3.50MB". Today none of these reach the user. The same tap just deletes and then toasts "清理缓存成功！".

Timing matters because the handler may fire after the user has left the screen. Measuring runs on a worker, so by the time HANDLER_CACHE_SIZE arrives the fragment may no longer be attached. Showing an AlertDialog on a context that is gone would throw. In the new handler case I check isAdded() before showing the confirmation and simply drop the message otherwise. In that situation nothing is deleted, which is the safe outcome. The HANDLER_CLEAR_CACHE path keeps its current behaviour, since the task leaves the success path alone.

Several things stay exactly as they are. The "tuisong" preference toggle, the guide, about, suggestion and logout rows, and the stored preference values do not change. The message code HANDLER_CLEAR_CACHE keeps its value 0, and the new code takes 1, so a message is never taken for the other. RecommendActivity still creates the fragment with new SettingPingFragment(context), and both constructors stay. Both the measuring and the deletion still read the context field, so the clear row still needs the fragment built through the one-argument constructor, as the field's comment already says.

I also considered skipping the dialog when the measured size is 0. I rejected it because the image loaders may hold caches that the three roots don't cover, and a 0 reading would then stop a legitimate cleanup. The dialog always appears, and with 0 the user can see there is little to gain and cancel.

A test should pin down a few things. The size helper should give 0 for null and for a missing path, give the file length for a single file, and sum a nested tree correctly. The formatter should give "1023B" at 1023, "1.00KB" at 1024, and "1.00MB" at 1048576. On the flow side, HANDLER_CACHE_SIZE should lead to a dialog and not to a deletion. Cancelling should leave a file under Configs.getDir in place, and confirming should remove it and still produce "清理缓存成功！". The existing test that checks the fifth fragment is a SettingPingFragment is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.garvavia.hlbe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.garvavia.utils.ShowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingPingFragment extends Fragment implements View.OnClickListener{
 	
@@ -51,8 +54,8 @@
 	private ImageLoader4BigImg loader4BigImg;//大图加载器，用于清除缓存
 	
 	/**
-	 * Replaced on each clear-cache click and dismissed by mHandler when the worker thread reports
-	 * back.
+	 * Replaced when the clear-cache click starts measuring and again when a confirmed cleanup
+	 * starts; dismissed by mHandler whenever a worker thread reports back.
 	 */
 	private  LoadingDialog pb;
 	
@@ -61,6 +64,12 @@
 	 * returned.
 	 */
 	private static final int HANDLER_CLEAR_CACHE = 0;
+
+	/**
+	 * Message code the measuring thread sends to mHandler, with the cache size in bytes as a Long
+	 * in msg.obj, so the user can confirm before anything is deleted.
+	 */
+	private static final int HANDLER_CACHE_SIZE = 1;
 
 	/**
 	 * Kept across onCreateView calls, so the layout is inflated only the first time and reused
@@ -152,29 +161,18 @@
 		switch (v.getId()) {
 		  case R.id.ll_clear :{
 			//  清除缓存
+			  //  先统计缓存大小，确认后再清除
 			  pb = new LoadingDialog(context);
-			  // The dialog is shown before the thread starts and stays up until mHandler receives
-			  // HANDLER_CLEAR_CACHE.
+			  // The dialog stays up while the worker measures the cache; mHandler closes it when
+			  // HANDLER_CACHE_SIZE arrives and then asks the user to confirm.
 			  pb.show();
 			  new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loader = new ImageLoader(context);
-					loader.clearCache();
-					
-					loader4BigImg = new ImageLoader4BigImg(context);
-					loader4BigImg.clearCache();
-					
-					DataCleanManager.cleanExternalCache(context.getApplicationContext());
-					DataCleanManager.cleanInternalCache(context.getApplicationContext());
-					String dir = Configs.getDir;
-					ClearDirAndFile.deleteAllFiles(new File(dir)); //清除dir目录下所有文件
-					
-					// Sent only after all the deletions finish, so the dialog closes after the
-					// whole cleanup. The Handler is bound to the thread that built the fragment,
-					// so the dismissal and toast run there and not on this worker.
-					mHandler.sendEmptyMessage(HANDLER_CLEAR_CACHE);
-					
+					long size = getFolderSize(context.getApplicationContext().getCacheDir())
+							+ getFolderSize(context.getApplicationContext().getExternalCacheDir())
+							+ getFolderSize(new File(Configs.getDir));
+					mHandler.obtainMessage(HANDLER_CACHE_SIZE, Long.valueOf(size)).sendToTarget();
 				}
 			}).start();
 			  
@@ -240,7 +238,97 @@
 		}
 	
 	/**
-	 * Dismisses the dialog for any message, then shows a toast only for HANDLER_CLEAR_CACHE.
+	 * Asks the user to confirm before anything is deleted, showing the measured cache size.
+	 * Only the positive button starts the cleanup; cancelling leaves every file in place.
+	 */
+	private void showClearConfirm(long size) {
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存约 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows a loading dialog, then deletes both image-loader caches, the app's internal and
+	 * external caches and every file under Configs.getDir on a worker thread.
+	 */
+	private void startClearCache() {
+		pb = new LoadingDialog(context);
+		// The dialog is shown before the thread starts and stays up until mHandler receives
+		// HANDLER_CLEAR_CACHE.
+		pb.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader = new ImageLoader(context);
+				loader.clearCache();
+
+				loader4BigImg = new ImageLoader4BigImg(context);
+				loader4BigImg.clearCache();
+
+				DataCleanManager.cleanExternalCache(context.getApplicationContext());
+				DataCleanManager.cleanInternalCache(context.getApplicationContext());
+				String dir = Configs.getDir;
+				ClearDirAndFile.deleteAllFiles(new File(dir)); //清除dir目录下所有文件
+
+				// Sent only after all the deletions finish, so the dialog closes after the
+				// whole cleanup. The Handler is bound to the thread that built the fragment,
+				// so the dismissal and toast run there and not on this worker.
+				mHandler.sendEmptyMessage(HANDLER_CLEAR_CACHE);
+			}
+		}).start();
+	}
+
+	/**
+	 * Total length in bytes of a file, or of every file below a directory; 0 for null or a
+	 * missing path.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Byte count as whole bytes below 1KB, otherwise KB or MB with two decimals.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.2fKB", size / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Dismisses the dialog for any message. HANDLER_CACHE_SIZE then asks for confirmation while
+	 * the fragment is still attached; HANDLER_CLEAR_CACHE shows the success toast.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -249,6 +337,11 @@
 				pb.dismiss();
 			}
 			switch (msg.what) {
+			case HANDLER_CACHE_SIZE:
+				if (isAdded()) {
+					showClearConfirm((Long) msg.obj);
+				}
+				break;
 			case HANDLER_CLEAR_CACHE:
 				ShowToast.Showtoasts(context, "清理缓存成功！");
 				break;
